The clock-ordering checks can print a verdict that contradicts what they just read. If the wall clock is set back at the last moment, they say time is still moving forward, or that it stood still. Any step back seen during a check should give the existing time-travel message. All other outcomes and the three texts stay as they are.

The checks also cover only the instant of the call. Callers holding dates taken earlier should be able to get the verdict for them as a value, for a series of two or more or from one date until now, and print the latter.

Each of the seven clock methods, from reportClockOrder to checkClockTrend, does the same thing. It stores a first reading in t0, asks the clock again to see whether it is below t0, and, if it is not, asks a third time to see whether it equals t0. Anything that fails both tests falls into the last branch and is announced as time moving forward.

The weakness is in that last branch. It is reached whenever the third reading differs from t0, and "differs" includes "is lower". The less-than test looks only at the second reading, so a step back that lands between the second and third readings is never compared in the right direction. The method then reports the exact opposite of what happened.

Take readings of 1000, 1000 and 990. Today the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new rule the pair 1000 and 990 is a step back, so the output is "Time travelling, woo hoo!".

There is a second, quieter variant. With 1000, 1001 and 1000 the present code finds no reading below t0, then finds the third equal to t0, and prints "Time stood still!". The clock actually went forward and came back. Comparing each reading with the one before it catches this as well, whereas comparing everything with t0 would not.

The obvious smaller fix is to read the clock twice and compare once. I decide against it because it changes ordinary results. Readings of 1000, 1000 and 1001 print the moving-forward message today; with only two readings the same moment would print "Time stood still!". Keeping three readings and judging them as a series leaves that case alone and alters only the verdicts that are wrong.

I check the remaining shapes to be sure of that claim. Three equal readings still mean stood still. A second reading below t0 still means time travel, whatever the third one says. Readings of 1000, 1001 and 1001 still mean forward. The one mechanical difference is that the third reading is now always taken, even when the second has already settled the matter; it has no effect on the printed text.

Since the rule is about a series, it has no reason to be limited to readings taken within one call. The class comment says the class offers many getters that return a new Date for the current instant, yet nothing in these checks accepts such a date. A caller who took one a minute ago and wonders whether the clock was set back since then has to write the comparison again, and printed text is no help to code that needs to branch on the answer.

So I want the verdict to exist as a value. A small nested enum, ClockOrder, fits: there are exactly three outcomes, and each already has one fixed message. Putting the message on the constant means the three strings are written once instead of seven times, and the rule sits next to the outcomes it chooses between. Returning an int in the manner of compareTo would be shorter, but the middle value would have to be explained, and the text would still need a mapping somewhere.

For callers I add three instance methods beside the existing checks. clockOrderOf takes any number of dates and returns the verdict, clockOrderSince compares one earlier date with the present, and reportClockOrderSince prints that last verdict. They work in milliseconds through getTime, which is the same unit the current checks use, so a date and a direct clock reading are judged by the same arithmetic. The present moment comes from getNowDate, which probably is the plainest of the getters the class comment describes.

The series rule matters for held dates too. For dates at 1000, 1005 and 1002 the last is later than the first, so a comparison of the two ends alone would say forward. The new rule sees 1002 after 1005 and answers BACKWARD. There is a limit I accept: if the clock is set back by less than the time that has passed, and no reading was taken in between, a single earlier date cannot reveal it. Anyone who needs finer detection has to collect more readings and pass them all.

A series of fewer than two readings has no order at all. Answering STILL for it would look like a measurement that was never made, so an IllegalArgumentException is the honest result. The seven existing methods always supply three readings and clockOrderSince always supplies two, so only a direct call to clockOrderOf with none or one can meet it. A null date simply fails at getTime, and I see no need for special treatment.

The seven public methods keep their names, take no arguments and still return nothing, so whatever calls them compiles as before. I do not fold them into one method, because other code probably uses several of the names. Each becomes a call to one private static printer that takes the three readings in order. The comments inside reportClockOrder and checkClockDirection describe a baseline and a first-message rule that no longer tell the full story, so they need new wording. The class comment also claims that no member depends on another, which stops being true, and that the checks only print.

Tests should pin the rule through clockOrderOf, since dates with chosen values need no control over the real clock. The cases I care about are 1000, 1000, 990 and 1000, 1001, 1000, both BACKWARD; 1000, 1000, 1001, which is FORWARD; three equal values, which are STILL; and one date alone, which is refused. The message of each constant deserves an exact comparison, because the printed text is meant to remain the same.

For clockOrderSince, a date well in the past should give FORWARD and one well in the future should give BACKWARD, as long as the machine's clock is not moved far during the test. I would not write a test that expects STILL from it, since a millisecond can pass between taking the date and comparing it. The seven report methods can only be checked loosely against the live clock: each should print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers inside an Android Activity that has its own layout: empty ten-pass
  * loops, many getters that each return a new Date for the current instant, clock-ordering checks
- * printed to standard output, methods that turn a checked failure into an unchecked one, and
- * static greeting printers. No member keeps state or depends on another, so they can be called in
+ * that print their verdict to standard output or return it for dates the caller already holds,
+ * methods that turn a checked failure into an unchecked one, and static greeting printers. The
+ * clock checks share one rule, but no member keeps state between calls, so they can be called in
  * any order and any number of times.
  */
 package com.bririvik.credit.module.demo4;
@@ -13,6 +14,40 @@
 import java.util.Date;
 
 public class TimeLogActivity extends Activity {
+    /* 时钟顺序的三种结果 */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /* 获取对应的消息 */
+        public String getMessage() {
+            return message;
+        }
+
+        /* 判断一组毫秒读数的顺序 */
+        static ClockOrder of(long... millis) {
+            if (millis.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            // Each reading is compared with the one before it, not with the first. A step back is
+            // therefore found even if the clock has passed the first reading again by the end.
+            for (int i = 1; i < millis.length; i++) {
+                if (millis[i] < millis[i - 1]) {
+                    return BACKWARD;
+                }
+            }
+            // Nothing went back, so the two ends alone tell a still clock from a moving one.
+            return millis[millis.length - 1] == millis[0] ? STILL : FORWARD;
+        }
+    }
+
     /* 空循环十次 */
     public void spinLoop() {
         // Ten passes with an empty body. i goes out of scope after the loop, so nothing is left
@@ -91,85 +126,68 @@
 
     /* 报告时钟顺序 */
     public void reportClockOrder() {
-        // Reading t0 first fixes the baseline. The two tests below each call currentTimeMillis
-        // again, so the outcome depends on how the clock moves across three reads rather than two.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends on how the clock moves across three reads rather than two. A step
+        // back between any two neighbouring reads selects the time-travel message.
+        printClockOrder();
     }
     /* 报告时钟顺序 */
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /* 报告时钟顺序 */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /* 报告时钟顺序 */
     public void reportClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /* 报告时钟顺序 */
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /* 检测钟表方向 */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // This method uses the same three-read sequence. If the wall clock is set back between the
-        // first two reads, the first message is selected.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This method uses the same three-read sequence and the same messages as the reports.
+        printClockOrder();
     }
     /* 检测时钟方向变化 */
     public void checkClockTrend() {
+        printClockOrder();
+    }
+
+    /* 判断一组日期的时钟顺序 */
+    public ClockOrder clockOrderOf(Date... readings) {
+        // The dates are judged in the order given, which should be the order they were taken in.
+        // Fewer than two of them have no order, and ClockOrder.of rejects them.
+        long[] millis = new long[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            millis[i] = readings[i].getTime();
+        }
+        return ClockOrder.of(millis);
+    }
+
+    /* 判断从某一日期到现在的时钟顺序 */
+    public ClockOrder clockOrderSince(Date earlier) {
+        // Only the two ends are known here. A clock set back by less than the time that has
+        // passed still counts as moving forward.
+        return clockOrderOf(earlier, getNowDate());
+    }
+
+    /* 报告从某一日期到现在的时钟顺序 */
+    public void reportClockOrderSince(Date earlier) {
+        System.out.println(clockOrderSince(earlier).getMessage());
+    }
+
+    /* 连续读取三次时钟并输出顺序 */
+    private static void printClockOrder() {
+        // All three reads are taken before anything is judged, so the verdict always describes
+        // the same readings from first to last.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(t0, t1, t2).getMessage());
     }
 
     /* 抛出异常：失败 */
